In the XML writer, an empty element is produced by passing a null content string down through the same private methods that write elements with text. Elements with text, in turn, carry a blank attribute buffer through every layer although they never have attributes. Reading either case means following a null and an unused argument through several overloads. Each kind of element should be written by code that says plainly what it does. Public methods, their output, including self-closing tags for null contents, and newline placement must all stay exactly as they are.

The simple-tag code has one private path serving two different jobs. The three-argument simpleTag and simpleTagNoNewline take a name, some contents and a StringBuffer of attributes, and the real decision is hidden in a null check: contents that are not null give a start tag, text and end tag, while null gives a call to writeEmptyTag. The private simpleEmptyTag relies on that by passing a literal null to simpleTag. It knows from the start that it wants an empty element, yet it says so through a missing value that is only interpreted two calls later.

The attribute buffer is the other half of the same awkwardness. The public simpleTag and simpleTagNoNewline for string contents both pass a new StringBuffer(), so contents that are not null always arrive with blank attributes. The only route that brings real attributes is simpleEmptyTag, and it always brings null contents. So the private open that accepts a StringBuffer looks as if it supports simple elements with text and attributes, but along these routes it never receives any. The signatures promise a combination that does not happen.

I want to split the two jobs. simpleEmptyTag with attribute pairs can call writeEmptyTag itself and then newline, which is what the long route amounts to. simpleTagNoNewline can become the public two-argument method directly, and simpleTag for a string can call it and then newline. The three-argument overloads and the private simpleEmptyTag then have no purpose left, and the name and contents are all that a text element needs to pass along.

The null check itself has to stay in simpleTagNoNewline, because there it is not an internal signal but something callers can rely on. The run-queue report formatter passes info.getDisplayName() as contents, and a name like that may well be null. Throwing, or writing an empty pair of tags, would change a report. What I am removing is the writer sending itself null, not the meaning of null when it comes from outside.

The tempting shortcut is to have simpleTagNoNewline call the public open and drop the private variant altogether. I don't want that, because the private one does more than set the name: after flushing, it replaces currentAttributes. If attribute is called while no tag is pending, the pair probably lingers in that buffer, and the plain open would probably let it attach to the next simple element. Today a simple element with text discards it. So I keep a private helper, named openWithoutAttributes, that flushes and then installs a fresh buffer, with a comment giving the reason. The flush must come first, or an earlier pending tag would lose its own attributes.

Take simpleTag("name", "db1") on a fresh writer. At present it goes through the three-argument overloads with a blank buffer and yields <name>db1</name> followed by a newline; afterwards it goes through simpleTagNoNewline and newline and yields the same text. With simpleTag("name", null) both versions reach writeEmptyTag with a blank buffer and give <name/> and a newline. For simpleEmptyTag("os", new String[][] {{"count", "3"}}) the present route passes null through two methods before writing <os count="3"/> and a newline, while the new one gets there directly.

Order of evaluation matters in simpleEmptyTag. The attribute pairs are converted before writeEmptyTag is entered, both now and afterwards, so a malformed pair array still fails before the element is started. The trailing newline still follows the element. Callers such as the one that writes simpleEmptyTag("descriptionLine") go through the overload without attributes, which hands over an empty array and needs no change.

Tests should pin down the output rather than the private structure: text contents, an empty string, which must still give a start and an end tag, and null contents, each with and without the newline. An empty tag with attributes inside an open parent is worth a case, since the parent's start tag must come out first. The least obvious one is a stray attribute call made after some text, followed by a simple tag with contents: that element must come out without the attribute. That is the case a later tidy-up towards the plain open would most easily break.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Used for simple tags: flushing first writes any earlier pending tag with its own attributes
-     * before the given buffer replaces them.
-     */
-    private void open(String tagName, StringBuffer attributes) {
-        flush();
-        currentAttributes = attributes;
+     * Used for simple tags with contents: flushing first writes any earlier pending tag with its
+     * own attributes. The fresh buffer then drops attributes recorded while no tag was pending,
+     * which the public open would keep.
+     */
+    private void openWithoutAttributes(String tagName) {
+        flush();
+        currentAttributes = new StringBuffer();
         currentTag = tagName;
     }
 
@@ -115,22 +116,17 @@
         append("\n");
     }
 
-    private void simpleTag(String name, String content, StringBuffer attributes) {
-        simpleTagNoNewline(name, content, attributes);
-        newline();
-    }
-
-    /**
-     * Null contents write a self-closing tag such as <br/>; anything else writes a start tag, the
-     * encoded text and an end tag.
-     */
-    private void simpleTagNoNewline(String name, String contents, StringBuffer attributes) {
+    /**
+     * Null contents write a self-closing tag such as <br/>; anything else, including an empty
+     * string, writes a start tag, the encoded text and an end tag.
+     */
+    public void simpleTagNoNewline(String name, String contents) {
         if (contents != null) {
-            open(name, attributes);
+            openWithoutAttributes(name);
             append(contents);
             close();
         } else
-            writeEmptyTag(name, attributes);
+            writeEmptyTag(name, new StringBuffer());
     }
 
     /**
@@ -150,7 +146,8 @@
     }
 
     public void simpleTag(String name, String content) {
-        simpleTag(name, content, new StringBuffer());
+        simpleTagNoNewline(name, content);
+        newline();
     }
 
     public void simpleTag(String name, double value) {
@@ -197,12 +194,13 @@
         close();
     }
 
-    private void simpleEmptyTag(String name, StringBuffer attributes) {
-        simpleTag(name, null, attributes);
-    }
-
+    /**
+     * Each pair is {name, value}. Writes a self-closing tag with these attributes and a trailing
+     * newline.
+     */
     public void simpleEmptyTag(String name, String[][] attributes) {
-        simpleEmptyTag(name, convertAttributesToBuffer(attributes));
+        writeEmptyTag(name, convertAttributesToBuffer(attributes));
+        newline();
     }
 
     private StringBuffer convertAttributesToBuffer(String[][] attributes) {
@@ -227,10 +225,6 @@
         simpleEmptyTag(name, new String[0][]);
     }
 
-    public void simpleTagNoNewline(String name, String contents) {
-        simpleTagNoNewline(name, contents, new StringBuffer());
-    }
-
     /**
      * Returns the same buffer that toString reads, so appending to it changes what toString
      * reports.
